The coloured flight segments and the timestamps disagree about which fixes belong to which segment. When the fix count does not divide evenly by the number of segments, the leftover fixes at the end of the track are drawn as part of the last segment, but timestamps on those fixes are numbered as a segment one beyond the last. Short tracks also produce segments that hold a single fix or just repeat the first one. Each timestamp should get the number of the segment it is actually drawn in, and every segment should be a real line.

The flight is split into numFlightPoints coloured segments in writeFlightPath. That is six normally and one in map mode. The segment length is the integer quotient numElements / numFlightPoints. Segment step starts at step * fpSteps and runs to (step + 1) * fpSteps inclusive, so neighbouring segments share their boundary fix. The last segment is allowed to run to the final fix, so it absorbs the remainder of the division.

addTimeStamps has its own idea of segments. It recomputes fpSteps the same way, forces it to at least 1, and then numbers each stamp with i / fpSteps. For indices inside the regular part of the track the two views agree. The boundary fix shared by two segments counts as the later one, which is harmless. For the remainder fixes, however, i / fpSteps is at least numFlightPoints, so the stamp is passed to appTimeStamp as segment numFlightPoints + 1 or higher. That segment does not exist, and the stamp probably ends up without the colour of the segment it sits in.

Take 100 fixes with tsByAnzahl off and anzahlTS 2. fpSteps is 16 and tsSteps is 2, so stamps go on fixes 2, 4 and so on while i stays below 98. Fix 96 is drawn in the sixth segment, which runs from 80 to 99. The current code gives it 96 / 16 = 6 and therefore abschnitt + 1 = 7. With 1000 fixes and a spacing of 1, fpSteps is 166, and fixes 996 to 998 get segment 7 the same way.

The second weakness is in writeFlightPath itself when there are few fixes. With 4 fixes fpSteps is 0. Segments 1 to 5 each contain only fix 0, and segment 6 contains all four. With 6 fixes fpSteps is 1, so segments 1 to 5 cover 0–1 up to 4–5, but the last segment starts at 5 and holds only fix 5. A line with one coordinate is not a usable line. Timestamps are only added above 15 fixes, so this case matters for the drawn path and not for the stamps. Still, it comes from the same segmentation arithmetic, and it belongs with the same correction.

I want one definition of the segmentation that both methods use, rather than patching addTimeStamps alone. The simplest local patch would clamp abschnitt to numFlightPoints - 1. That would fix the stamps but leave the degenerate segments, and the two methods would still hold two copies of the arithmetic that can drift again. So I introduce three small private helpers. One gives the number of segments actually drawn, one gives the step length, and one gives the segment index of a fix. Both methods call them.

The segment count becomes the smaller of numFlightPoints and numElements - 1, but at least 1. The length is numElements divided by that count, also at least 1. The segment of a fix is index / length, capped at count - 1, because the last segment takes the remainder. For any track of two or more fixes every segment then holds at least two fixes. The middle segments span length + 1 fixes, and their end index is at most (count - 1) * length, which stays below numElements - 1. The last segment starts at (count - 1) * length. If length is at least 2 that start is at most numElements - length. If length is 1, the start is count - 1 and count is at most numElements - 1. Either way it starts at or before numElements - 2.

For ordinary tracks nothing visible changes. With 100 fixes and six segments the count stays 6 and the length stays 16, so the coloured paths are exactly as before. Map mode keeps one segment because the minimum with numFlightPoints 1 is 1. Only the stamp numbers for remainder fixes change, from 7 to 6 in the example. With 4 fixes the path becomes three segments, 0–1, 1–2 and 2–3, instead of five single-point segments and one full one. With 6 fixes it becomes five segments ending with 4–5. An empty track gives one empty segment instead of six, and a single fix gives one one-point segment, which was already the case for the last segment before. Names stay "Flugabschnitt " plus the 1-based step, so they remain consecutive.

In addTimeStamps the local fpSteps and its guard go away, because the helper already guarantees a non-zero length. The comment explaining why fpSteps is kept at least 1 would then be false, so it goes too. The comment above the segmentation in writeFlightPath still describes the normal case correctly, and I extend it to say that the count shrinks for short tracks. Since the helpers read numFlightPoints, which the constructor sets once, both methods see the same configuration within a conversion.

A test should pin down three things. First, a track whose length leaves a remainder, for example 100 fixes with a timestamp spacing of 2, must pass no segment number above numFlightPoints to appTimeStamp. Second, every segment number of a stamp must be the segment whose coordinates actually contain that fix. Third, for short tracks of 3, 4 and 6 fixes every generated "Flugabschnitt" placemark must contain at least two coordinates, and the segments must join at their shared fixes. It should also confirm that a 100-fix track still produces six segments with the same boundaries as before.

@@ -183,11 +183,14 @@
 			// Integer division. 100 fixes in 6 segments give fpSteps 16, so segments start at 0,
 			// 16, …, 80. Each segment also takes the next segment's first fix so the coloured
 			// lines join. The last segment runs on to the final fix and takes the remainder.
-			int fpSteps = (numElements / numFlightPoints);
-			for (int step = 0; step < numFlightPoints; step++) {
+			// With too few fixes the number of segments shrinks so that every segment still
+			// holds at least two fixes.
+			int numSegments = segmentCount(numElements);
+			int fpSteps = segmentLength(numElements);
+			for (int step = 0; step < numSegments; step++) {
 				String name = "Flugabschnitt " + (step + 1);
 				StringBuffer coString = new StringBuffer();
-				for (int i = step * fpSteps; (i <= (step + 1) * fpSteps || step == numFlightPoints - 1)
+				for (int i = step * fpSteps; (i <= (step + 1) * fpSteps || step == numSegments - 1)
 						&& (i < numElements); i++) {
 					FixInfo fix = coordinates.elementAt(i);
 					coString.append("   " + fix.lon.toString() + ","
@@ -209,10 +212,6 @@
 	private void addTimeStamps() {
 		Date igcTag = igcReader.getIgcDate().getTime();
 		int numElements = coordinates.size();
-		// Kept at least 1 because it divides the fix index below to find the segment number.
-		int fpSteps = (numElements / numFlightPoints);
-		if (fpSteps == 0)
-			fpSteps = 1;
 		int tsSteps = 2; // Standardwert für Timestamps
 		if (guiInfo.anzahlTS == 0) { // keine TS
 			logger.logMessage(Const.lineSep
@@ -235,10 +234,48 @@
 		// requested, tsSteps is 100 and stamps go on fixes 100 to 800.
 		for (int i = tsSteps; i < numElements - tsSteps; i += tsSteps) {
 			FixInfo fix = coordinates.elementAt(i);
-			int abschnitt = i / fpSteps;
+			// Same segment the fix is drawn in by writeFlightPath, remainder fixes included.
+			int abschnitt = segmentOf(i, numElements);
 			TsInfo timestamp = new TsInfo(fix, igcTag, guiInfo.encodeTsColors);
 			kmldoc.appTimeStamp(timestamp, (abschnitt + 1));
 		}
+	}
+
+	/**
+	 * Anzahl der tatsächlich gezeichneten Flugabschnitte. Höchstens numFlightPoints
+	 * und so klein, dass jeder Abschnitt mindestens zwei Fixe enthält.
+	 * 
+	 * @param numElements
+	 * @return
+	 */
+	private int segmentCount(int numElements) {
+		int count = Math.min(numFlightPoints, numElements - 1);
+		return (count < 1 ? 1 : count);
+	}
+
+	/**
+	 * Anzahl der Fixe zwischen zwei Abschnittsanfängen, mindestens 1
+	 * 
+	 * @param numElements
+	 * @return
+	 */
+	private int segmentLength(int numElements) {
+		int length = numElements / segmentCount(numElements);
+		return (length < 1 ? 1 : length);
+	}
+
+	/**
+	 * Liefert den Flugabschnitt (ab 0), in dem ein Fix gezeichnet wird. Der
+	 * letzte Abschnitt nimmt den Rest der Division auf.
+	 * 
+	 * @param index
+	 * @param numElements
+	 * @return
+	 */
+	private int segmentOf(int index, int numElements) {
+		int count = segmentCount(numElements);
+		int segment = index / segmentLength(numElements);
+		return (segment >= count ? count - 1 : segment);
 	}
 
 	/**
